When reward polling goes wrong, the failure surfaces badly or not at all. If the player rejects one reward in a batch, or the server call that confirms a reward fails, the exception escapes into the game loop. The rest of that batch is then lost, because it has already been taken from the shared field. If the fetch itself throws, the worker thread dies without a useful message and the next poll starts again at once, ignoring the 20-second spacing. I want each failure logged with enough context to diagnose it, one bad reward not to cost the others, and failed fetches to respect the poll interval.

Today `checkForUnrewardedTransactions` takes the waiting batch into a local list and sets `newRewards` to null before it touches any reward. That is deliberate, so a batch cannot be accepted twice. The cost is that nothing protects the loop after that. For each entry it calls `player.acceptReward` and then `setRewardAsFetched`, and that passes straight through to `FlurryUtils.completeTransaction`. If either call throws, the exception leaves the method and reaches the engine's update code. Every reward after the failing one was in a list that no longer exists anywhere, so it is never handed to the player.

The worker thread has a related gap. `FlurryUtils.getUnrewardedTransactions` runs inside a try with only a finally. A runtime exception from it clears `alreadyRunning` and then escapes the thread, so at best a bare stack trace goes to the default handler and the game log gets nothing. It also skips the line that stamps `mLastTimeChecked`. The next call to `checkForUnrewardedTransactionsInThreadIfNeeded` then sees the old timestamp and launches another fetch straight away. Since the engine probably polls once per frame, a server that keeps failing this way gets a new request on nearly every frame instead of one per 20 seconds.

The one error message that does exist, "ERROR already had unrewarded transactions and fetched them again.", says nothing about how many transactions were waiting or how many were dropped. That is the number someone needs when working out whether rewards went missing.

For the accept loop, I want failures contained per reward. I considered putting the whole loop in a single try/catch, but that only stops the crash and still loses the rest of the batch. Catching around each reward is what keeps the others alive. A reward the player fails to accept must not be reported to the server as fetched. Leaving it unconfirmed means the server will probably offer it again on a later poll, which is the right recovery. A null entry gets skipped with a log line. Today it would be passed to `acceptReward` as null, even though `setRewardAsFetched` already guards against null. I catch `RuntimeException` only. Errors such as running out of memory should still propagate, in keeping with the way the worker's finally already treats them.

Because some rewards can now be skipped, the return value should count the rewards actually accepted, not the batch size. When every reward goes through, the two numbers are the same, so a normal batch returns what it returns today. The engine ignores the result, and a test that feeds a clean batch gets the same count. The other changes a caller will notice are that runtime exceptions from `acceptReward` or from the confirmation call no longer escape the method, and that null entries are no longer passed to the player or counted.

In `setRewardAsFetched`, a failing `completeTransaction` is logged with the transaction and the server URL and then swallowed. At that point the player already has the reward, so rethrowing would only abort the remaining rewards. The URL is the app-specific rewards path built in the constructor. The UDID and secret stay out of every message.

In the worker, I catch a runtime exception from the fetch, log it with the server URL, and leave `tmpRewards` null. That is the same state a failed fetch already produces by returning null. Because the exception no longer escapes, `mLastTimeChecked` is stamped on failure too, so the 20-second gap also holds after a throw. The comment on that line needs to say so. I also log when the fetch comes back null, so a silent failure becomes visible. The duplicate-batch message now reports the pending count and the size of the discarded fetch. To do that safely, I read `newRewards` once into a local. Otherwise the caller thread could null the field between the size check and the message and cause a NullPointerException inside the worker. The decision itself does not change: a pending batch is never overwritten.

Take a batch of three where the second `acceptReward` throws. Under the present lines, the first reward is accepted and confirmed, the exception propagates out of `checkForUnrewardedTransactions`, and the third reward is gone for good. Under the new lines, the first and third are accepted and confirmed, the second is logged as "transaction 2 of 3" and left unconfirmed, and the method returns 2. Now take a fetch that throws on every attempt. Today the worker dies, the timestamp stays old, and the very next call starts another thread. After the change, two log lines are written, `mLastTimeChecked` is set, and nothing more is launched for 20 seconds.

A test should pin down several things. A player that throws on one reward still receives the others, and the return value equals the number accepted. A rejected reward does not reach `completeTransaction`. A clean batch still returns its full size. The existing test waits for `newRewards` to become non-null and then consumes it. That flow is unchanged, and a failing fetch still leaves the field null exactly as before, so the test's waiting loop behaves as it does now.

@@ -48,13 +48,30 @@
 				// from being accepted twice and lets the next fetch store a new list.
 				final ArrayList<FlurryUtils.RewardTransaction> newRewardsTOACCEPT = newRewards;
 				newRewards = null; 
-				// Process new rewards
+				// Process new rewards. A reward that is null or that the player rejects is logged
+				// and skipped so the rest of the batch is still delivered; a rejected reward is not
+				// reported as fetched, so the server can offer it again on a later poll.
+				int accepted = 0;
 				for (int i=0; i<newRewardsTOACCEPT.size(); i++) 
 				{
-					player.acceptReward( newRewardsTOACCEPT.get(i) );
-					setRewardAsFetched( newRewardsTOACCEPT.get(i) );
+					final FlurryUtils.RewardTransaction reward = newRewardsTOACCEPT.get(i);
+					if (reward == null) 
+					{
+						Values.log("ERROR skipping empty reward transaction " + (i+1) + " of " + newRewardsTOACCEPT.size() + ".");
+						continue;
+					}
+					try 
+					{
+						player.acceptReward( reward );
+					} catch (RuntimeException e) 
+					{
+						Values.log("ERROR player could not accept reward transaction " + (i+1) + " of " + newRewardsTOACCEPT.size() + " (" + reward + "): " + e);
+						continue;
+					}
+					accepted++;
+					setRewardAsFetched( reward );
 				}
-				returnValue = newRewardsTOACCEPT.size();
+				returnValue = accepted;
 			}
 		}		
 		return returnValue;
@@ -83,17 +100,31 @@
 			public void run() {
 				try 
 				{
-					ArrayList<FlurryUtils.RewardTransaction> tmpRewards = FlurryUtils.getUnrewardedTransactions(mGameUDID, mServerURL, mSecret);
+					ArrayList<FlurryUtils.RewardTransaction> tmpRewards = null;
+					try 
+					{
+						tmpRewards = FlurryUtils.getUnrewardedTransactions(mGameUDID, mServerURL, mSecret);
+					} catch (RuntimeException e) 
+					{
+						// A fetch that throws is reported and treated like one that returned null.
+						Values.log("ERROR fetching unrewarded transactions from " + mServerURL + " failed: " + e);
+					}
+					if (tmpRewards == null) 
+					{
+						Values.log("ERROR no unrewarded transactions could be fetched from " + mServerURL + "; retrying in 20 seconds.");
+					}
 					
-					// This is stamped after the request returns, so the 20-second gap counts from
-					// the end of the previous fetch.
+					// This is stamped after the request returns or fails, so the 20-second gap
+					// counts from the end of the previous fetch either way.
 					mLastTimeChecked = System.currentTimeMillis();				
 					
 					// A batch the caller has not consumed is never overwritten; a failed fetch
-					// returns null, which leaves the field empty.
-					if (newRewards != null && newRewards.size() > 0) 
+					// returns null, which leaves the field empty. The field is read once so the
+					// caller clearing it cannot break the message below.
+					final ArrayList<FlurryUtils.RewardTransaction> pendingRewards = newRewards;
+					if (pendingRewards != null && pendingRewards.size() > 0) 
 					{
-						Values.log("ERROR already had unrewarded transactions and fetched them again.");
+						Values.log("ERROR already had " + pendingRewards.size() + " unrewarded transactions waiting and fetched them again; dropping the new fetch of " + (tmpRewards == null ? 0 : tmpRewards.size()) + ".");
 					} else {
 						newRewards = tmpRewards;
 					}
@@ -111,7 +142,15 @@
 		// tell the server that the reward was taken.
 		if (acceptReward != null) 
 		{
-			FlurryUtils.completeTransaction(mGameUDID, acceptReward, mServerURL, mSecret);	
+			try 
+			{
+				FlurryUtils.completeTransaction(mGameUDID, acceptReward, mServerURL, mSecret);
+			} catch (RuntimeException e) 
+			{
+				// The player already has the reward; report the failure instead of letting it
+				// abort the rest of the batch.
+				Values.log("ERROR could not report reward transaction " + acceptReward + " as fetched to " + mServerURL + ": " + e);
+			}
 		}
 
 	}
